A horizontal slide can only finish when the child touches the parent's edge. Where the track has a border or rounded ends, the handle ends up on top of it, and full progress is reached only there. Let whoever sets up a horizontal slider ask for a gap in pixels on the left and on the right. Progress should reach 1 at the gap, and the child should stop there in every direction, including BOTH. A gap larger than the room on its side uses just that room, and negative gaps are rejected. Sliders set up without gaps must behave exactly as today.

The slider derives everything from two touch positions. minX is the start x minus the child's left, so it is the touch x at which the child's left edge lands on the parent's left edge. maxX is the parent width minus the distance from the start x to the child's right, which is the same thing on the other side. Neither has a term for a margin, so the end of the slide is always the bare edge of the parent.

Progress divides the distance from the start by the length of that span: maxX minus the start going forward, the start minus minX going back. A caller who wants the handle to rest inside a border cannot get that by moving the child afterwards, because progress would still be short of 1 at the place where the handle visibly stops. The drawn position and the fraction have to share the same limits, and those limits are minX and maxX.

So the gap belongs inside those two methods. Adding it in constrain alone would stop the child early and leave progress below 1, and adjusting progress alone would report completion while the child keeps moving. Both methods are public and final, so changing what they return also gives any outside reader of the span the limits that are really in force. With both gaps at zero they return the same numbers as now.

I take the gaps as two separate pixel values, since a track can easily have an icon or a rounded cap on one side only. They come in through an additional constructor, and the one that takes only a direction passes zeros. I keep them private and final: direction and point are public fields, but a gap that changes in the middle of a drag would make the fraction jump, and I see no need to allow that. A negative gap would push the child beyond the parent, so the constructor throws IllegalArgumentException for it.

Take a parent 1000 wide, a child with left 100 and right 300, and a start x of 150. Today minX is 50 and maxX is 850. A touch at 475 gives forward progress 325 / 700, about 0.46, and a touch at 800 gives 650 / 700, about 0.93. With a left gap of 20 and a right gap of 50 the span becomes 70 to 800, so 475 gives 325 / 650 = 0.5 and 800 gives exactly 1. At 800 the child's right edge has moved 650 from 300 to 950, which is the 50 pixels asked for.

The BOTH case in constrain needs its own attention. It breaks at once and leaves x alone, so moving the limits would have no effect on the position there. In the same example a touch at 30 comes back as 30, which puts the child's left edge at minus 20. Clamping BOTH always would be tidier, but it would change the position that existing sliders get once the touch passes an edge. I therefore clamp each side only when that side has a gap: with a left gap of 20 the touch at 30 comes back as 70, and with no gap it still comes back as 30.

The awkward input is a gap larger than the space the child has at rest. If the left gap were 120 in the example, plain addition would give a minX of 170, to the right of the start. The inverse denominator would turn negative, and in BOTH the clamp would shove the child to the right as soon as it was touched. I cap the gap at the room on that side, so minX stops at 150, the start itself. A child that already begins outside the parent has negative room, which I count as zero, so its limits stay what they are now.

Capping can leave a side with no span at all, and dividing by it gives an infinite or NaN fraction. That is not a new kind of result: a child resting against the edge has the same zero span today, and the comment in progress already says so. I keep that behaviour and state it where the gaps are documented, rather than inventing a special value for it.

RectangleSlider holds a HorizontalSlider and calls progress on it with the sliding data and the touch position. That call keeps its signature, and as long as the slider it holds is built without gaps it gets the same fraction. How that slider gets constructed still has to be checked, though both existing constructors remain. The comments that define the span by the parent's edge have to mention the gaps, and the worked example in progress has to say which case it describes.

Tests should pin the example span with and without gaps, progress of exactly 1 at 800 with the right gap of 50, and 475 giving 0.5. They should also cover BOTH at 30 with and without a left gap, a single-sided gap leaving the other side free, the 120 gap ending at the start x, and a negative gap on either side being refused.

@@ -1,8 +1,8 @@
 /*
  * Turns a horizontal touch position into a progress fraction and clamps it to the allowed span.
  * The span runs from minX to maxX, the touch x values at which the child's left or right edge
- * would meet the parent's edge. Direction picks which side of the start counts. constrain() pins y
- * to the start and reuses one Point.
+ * would meet the parent's edge, or stop short of it by the inset set for that side. Direction picks
+ * which side of the start counts. constrain() pins y to the start and reuses one Point.
  */
 package lib.page.core.ui.slidetounlock.sliders;
 
@@ -24,12 +24,42 @@
      */
     public Point point = new Point();
 
+    /**
+     * Gap in pixels left between the child's left edge and the parent's left edge when a slide to
+     * the left is complete. 0 lets the child reach the edge.
+     */
+    private final int leftInset;
+
+    /**
+     * Gap in pixels left between the child's right edge and the parent's right edge when a slide
+     * to the right is complete. 0 lets the child reach the edge.
+     */
+    private final int rightInset;
+
     public HorizontalSlider() {
         this(Direction.FORWARD);
     }
 
     public HorizontalSlider(Direction direction){
+        this(direction, 0, 0);
+    }
+
+    /**
+     * Creates a slider that completes before the child touches the parent's edges. An inset larger
+     * than the room the child has on that side at the start is cut down to that room, which leaves
+     * a zero span there, as for a child that already rests against the edge.
+     *
+     * @param leftInset  gap on the left in pixels, not negative
+     * @param rightInset gap on the right in pixels, not negative
+     */
+    public HorizontalSlider(Direction direction, int leftInset, int rightInset){
+        if (leftInset < 0 || rightInset < 0)
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + leftInset + ", " + rightInset);
+
         this.direction = direction;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -37,9 +67,11 @@
         int minX = minX(data);
         int maxX = maxX(data);
 
-        // Example: parent width 1000, child left 100 and right 300, start x 150 give minX 50 and
-        // maxX 850. Then x 500 yields forward 350 / 700 = 0.5, and x 100 yields inverse 50 / 100 =
-        // 0.5. A zero span gives an infinite or NaN float rather than an exception.
+        // Example: parent width 1000, child left 100 and right 300, start x 150 and no insets give
+        // minX 50 and maxX 850. Then x 500 yields forward 350 / 700 = 0.5, and x 100 yields inverse
+        // 50 / 100 = 0.5. Insets of 20 left and 50 right give minX 70 and maxX 800, so x 475 yields
+        // forward 325 / 650 = 0.5.
+        // A zero span gives an infinite or NaN float rather than an exception.
         float fwdProgress = (float) (x - data.getStartX()) / (float) (maxX - data.getStartX());
         float invProgress = (float) (data.getStartX() - x) / (float) (data.getStartX() - minX);
 
@@ -68,6 +100,11 @@
                     x = data.getStartX();
                 break;
             case BOTH:
+                // A side without an inset stays free, a side with one stops at its gap.
+                if (leftInset > 0 && x < minX)
+                    x = minX;
+                if (rightInset > 0 && x > maxX)
+                    x = maxX;
                 break;
             case INVERSE:
                 if (x < minX)
@@ -89,12 +126,22 @@
     }
 
     public final int minX(ISlidingData data) {
-        // Smallest touch x that keeps the view's left edge inside the parent
-        return data.getStartX() - data.getChildStartRect().left;
+        // Smallest touch x that keeps the view's left edge inside the parent, short of the inset
+        final int room = data.getChildStartRect().left;
+        return data.getStartX() - room + usableInset(leftInset, room);
     }
 
     public final int maxX(ISlidingData data) {
-        // Should not exceed the parent's right region
-	    return data.getParentDimen().width - (data.getChildStartRect().right - data.getStartX());
+        // Should not exceed the parent's right region, short of the inset
+        final int room = data.getParentDimen().width - data.getChildStartRect().right;
+        return data.getStartX() + room - usableInset(rightInset, room);
+    }
+
+    /**
+     * Limits the inset to the room beside the child, so that the span never ends on the wrong side
+     * of the start. A child that starts outside the parent has no room, so its inset is ignored.
+     */
+    private static int usableInset(int inset, int room) {
+        return Math.min(inset, Math.max(room, 0));
     }
 }
